The list works out the viewer's position only once, when it is created. If the stored location changes while the list is on screen, every row keeps showing distances from the old position. Screens need a way to make the list pick up the new location and redraw.

Today the constructor reads the latitude and longitude strings from LocationPreference, parses them and keeps the result in userLatLng. Nothing touches that field again. A screen that stays open while the location updates has no way to reach the adapter's idea of the viewer position, short of building a new adapter. The header says the row holders read the adapter's viewer position when they bind. So a fresh userLatLng followed by a rebind of the visible rows is probably enough for the distances to follow.

I will move the parsing into a private helper that returns the LatLng, or null when parsing throws. The constructor and a new public method both use it, and the public method then calls notifyDataSetChanged so getView rebinds every visible row. I considered letting callers pass a LatLng in directly. But the adapter already treats LocationPreference as the single source of the viewer position. Re-reading it keeps that single source and spares callers from repeating the parsing.

One choice is what a failed parse during a refresh should do. I keep the constructor's existing rule: a missing or non-numeric coordinate gives null, and rows show the unknown distance. The alternative, keeping a stale old position, would show distances that are wrong without saying so. The constructor's behaviour stays the same, because it assigns the same value it did before. I update the comment so it describes the helper's null return instead of a field that "stays" null. holderCache needs no change: getView re-puts each id as it rebinds.

Example: the stored values are "39.9" and "116.4" when the adapter is created, and later become "31.2" and "121.5". Under the present code, userLatLng stays (39.9, 116.4) for the adapter's whole life. With the refresh, it becomes (31.2, 121.5) and the rows are redrawn. If the latitude is later stored as "", the refresh sets userLatLng to null and the rows show unknown distance. A test should check both of these cases.

@@ -48,13 +48,7 @@
         this.items = items;
         this.itemListener = listener;
 
-        // If a stored coordinate is missing or not a number, parsing throws and userLatLng stays
-        // null, so every row shows the unknown distance.
-        try{
-            double latitude = Double.parseDouble(LocationPreference.getLatitude(context));
-            double longitude = Double.parseDouble(LocationPreference.getLongitude(context));
-            userLatLng = new LatLng(latitude, longitude);
-        }catch (Exception e){}
+        userLatLng = readUserLatLng();
 
     }
 
@@ -94,4 +88,27 @@
         return convertView;
     }
 
+    /**
+     * Re-reads the viewer's stored position and redraws the rows, so distances follow a location
+     * update made after the adapter was created.
+     */
+    public void refreshUserLocation()
+    {
+        userLatLng = readUserLatLng();
+        notifyDataSetChanged();
+    }
+
+    // If a stored coordinate is missing or not a number, parsing throws and null is returned, so
+    // every row shows the unknown distance.
+    private LatLng readUserLatLng()
+    {
+        try{
+            double latitude = Double.parseDouble(LocationPreference.getLatitude(context));
+            double longitude = Double.parseDouble(LocationPreference.getLongitude(context));
+            return new LatLng(latitude, longitude);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
